Loading a feed gets heavier the further it is scrolled. Each load turns the stored rows back into posts one after another on whatever thread the caller happens to use, and copies every post that has stored vote state even when nothing in it differs. Storing a fetched page and reading or saving the communities list also do their JSON work on the caller's thread. Long feeds should load faster, and none of this conversion should hold up the calling thread. Entries, their order, scores, votes and cursors must stay as they are.

The place that costs the most is the end of loadThrough. It reads the rows of a feed and maps each one: it parses payloadJson to a tree, passes that tree to storedPost to get the post, and then puts the score and vote from the row over the post. All of that is CPU work, and it sits in a plain map between two database calls, with no dispatcher named. It therefore runs wherever the coroutine resumes after the query.

The work also grows. The call reads by feedKey and feedTag after an append just as after a refresh, and the rows it gets back are probably the whole stored feed rather than the newest page. FeedStateHolder calls loadThrough for both cases, with append set once it has a cursor. If a page is 20 rows, the fifth page means about 100 payloads parsed and decoded in sequence, 80 of which were also decoded for the page before. If the caller's scope is bound to the main thread, which is probable for a state holder, that is time taken from drawing.

Three other spots have the same shape on a smaller scale. enqueueMutation builds a group for every entry of a fetched page before storing it, fetchCommunity decodes the saved discover list from a string, and refreshCommunity encodes that list to a string. None of them names a dispatcher, so each also does its conversion on the caller's thread. I want to treat them together, because a feed load that stores a page through enqueueMutation and then reads it back would otherwise still do half its conversion in the wrong place.

The fix is to run these conversions on Dispatchers.Default with withContext, and to let loadThrough split its rows between several tasks. The functions are already suspending, so callers need no change, and execution returns to the caller's context before the next statement. The coroutines library is already in use here, so only imports are needed. Default is the right dispatcher rather than IO, since parsing and encoding keep a core busy and do not wait on anything.

For loadThrough, moving the work alone would free the calling thread but would not bring the page any sooner. Each row is converted independently of the others, so the rows can be cut into parts of 20 and the parts decoded side by side. awaitAll returns the results in the order of the tasks, not in the order they finish, and flattening them gives back the stored order. With 100 rows that makes five tasks; with 20 or fewer it makes one, so a short feed pays for a single task and nothing more. An empty feed gives no parts and an empty list, as it does today.

I could instead keep the decoded posts from one load to the next. That would avoid more work on an append, but it would have to follow refreshes that replace the stored rows and would hold a second copy of the feed in memory for as long as the repository lives. Reading only the new rows would change what loadThrough returns, and its callers take the returned page as it is. Splitting the work leaves the result alone, so I prefer it.

There is also a needless copy per row. When likeCount is set, the present code always builds a new map from the post plus two entries and wraps it in a JsonObject. A row that nobody has voted on since it was stored probably has the same two values in its payload already. I compare them first and return the post as it stands when both match. The comparison is on JSON primitives, so the result is equal to what the copy would have been.

Take a row with likeCount 12 and neither liked nor downvoted, whose post holds score 12 and viewerVote 0. The present lines copy every field of the post to write 12 and 0 over 12 and 0; the new lines return the post itself. If liked is true and likeCount is 13, the score 13 and the vote 1 differ from the payload, so the post is copied and carries 13 and 1, exactly as now. A post with no viewerVote at all also fails the comparison and gets both values written, and a score written as 12.0 does too.

The other branches keep their meaning once the mapping sits in its own function. A group that holds no post is returned as the group, and a row with a null likeCount gives the post untouched. The cursor is still read after the entries are built.

Failures need some care. In loadThrough a payload that does not parse still makes the call throw, because a failing task cancels the rest and its exception comes out of withContext. If several rows are broken, which of them is reported may now vary, and I accept that. In fetchCommunity the runCatching has to stay inside the withContext block. The other way round, a cancellation raised by withContext would be swallowed and treated as an unreadable snapshot. An unreadable snapshot still gives null.

Sharing the decoder between tasks is the one new assumption. Json is safe to use from several threads, and a serializer normally holds no state, but WireGroupSerializer.INSTANCE is a single object and I should check that it keeps none while decoding. In refreshCommunity the encoding now comes before the entity is built, so the saved time is taken just after it instead of just before, which makes no practical difference to the snapshot.

A test should store more rows than fit in one part, say 45, and check that loadThrough returns 45 entries in stored order with a promoted group among them. It should pin down a row whose state matches its payload, one whose score and vote differ, and one with no likeCount. A further case can cancel fetchCommunity during decoding and expect the cancellation to come through, and another can give it a broken snapshot and expect null.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -160,7 +164,10 @@
      * pages on a refresh, with the time it was stored (sync_metadata) that decides when to refresh.
      */
     suspend fun enqueueMutation(feedKey: String, feedTag: String, payload: FeedSyncPage, isRefresh: Boolean) {
-        val groups = payload.posts.map { group(it) }
+        // Groups sent whole are decoded here, so the page is built off the caller's thread.
+        val groups = withContext(Dispatchers.Default) {
+            payload.posts.map { group(it) }
+        }
         // SyncEventsCoroutine writes the groups (feed_groups), their markers' item_state, the cursor and the time.
         suspendCoroutineUninterceptedOrReturn<Any?> {
             SyncEventsCoroutine(isRefresh, this, feedKey, feedTag, FeedPayload(payload, groups, payload.nextSyncCursor), it).invokeSuspend(Unit)
@@ -185,14 +192,32 @@
         val result = mediator.load(if (append) LoadType.APPEND else LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(pageSize), 0))
         if (result is RemoteMediator.MediatorResult.Error && scope.queryRecord(feedKey, feedTag) == 0) throw result.throwable
         val rows: List<FeedGroupItem> = DatabaseCalls.performSuspending(database, true, false, PostOutboxSync(feedKey, feedTag, null, 12))
-        // item_state (joined to each row) holds the post's latest score and vote, as stored or voted.
-        return FeedSyncPage(rows.map { row ->
-            // A post's group shows as the post; any other group (promoted) as the group.
-            val group = Json.parseToJsonElement(row.payloadJson).jsonObject
-            val post = storedPost(group) ?: return@map group
-            if (row.likeCount == null) post
-            else JsonObject(post + mapOf("score" to JsonPrimitive(row.likeCount), "viewerVote" to JsonPrimitive(if (row.liked == true) 1 else if (row.downvoted == true) -1 else 0)))
-        }, scope.getSyncState(feedKey, feedTag)?.beforeCursor)
+        // The stored rows are decoded anew on every load, appends too, so a feed scrolled far costs
+        // the most here: they are decoded in parts side by side, off the caller's thread, and
+        // awaitAll puts the parts back in the stored order.
+        val entries = withContext(Dispatchers.Default) {
+            rows.chunked(ROWS_PER_TASK)
+                .map { part -> async { part.map { feedEntry(it) } } }
+                .awaitAll()
+                .flatten()
+        }
+        return FeedSyncPage(entries, scope.getSyncState(feedKey, feedTag)?.beforeCursor)
+    }
+
+    /**
+     * A stored row as the feed shows it: a post's group as the post, any other group (promoted) as
+     * the group. item_state (joined to the row) holds the post's latest score and vote, as stored
+     * or voted. Called from several threads at once, so it only reads the row.
+     */
+    private fun feedEntry(row: FeedGroupItem): JsonObject {
+        val group = Json.parseToJsonElement(row.payloadJson).jsonObject
+        val post = storedPost(group) ?: return group
+        if (row.likeCount == null) return post
+        val score = JsonPrimitive(row.likeCount)
+        val viewerVote = JsonPrimitive(if (row.liked == true) 1 else if (row.downvoted == true) -1 else 0)
+        // A post not voted on since it was stored has both values already and needs no copy.
+        if (post["score"] == score && post["viewerVote"] == viewerVote) return post
+        return JsonObject(post + mapOf("score" to score, "viewerVote" to viewerVote))
     }
 
     /**
@@ -234,7 +259,10 @@
         val snapshot: SearchSnapshotEntity = DatabaseCalls.performSuspending<SearchSnapshotEntity?>(
             dao.database, true, false, CachedQueryCoroutine(listOwner(), DISCOVER, null, 4),
         ) ?: return null
-        val feed = runCatching { Json.decodeFromString(DiscoverFeed.serializer(), snapshot.payloadJson) }.getOrNull()
+        // runCatching stays inside, so that it takes a bad payload for none but not a cancellation.
+        val feed = withContext(Dispatchers.Default) {
+            runCatching { Json.decodeFromString(DiscoverFeed.serializer(), snapshot.payloadJson) }.getOrNull()
+        }
         return feed?.let { FlowOptions(it.communities) }
     }
 
@@ -242,8 +270,10 @@
     suspend fun refreshCommunity(): FlowOptions {
         val feed = apiClient.discover()
         val dao = database.searchCacheDao()
-        val entity = SearchSnapshotEntity(System.currentTimeMillis(), listOwner(), DISCOVER,
-            Json.encodeToString(DiscoverFeed.serializer(), feed))
+        val payloadJson = withContext(Dispatchers.Default) {
+            Json.encodeToString(DiscoverFeed.serializer(), feed)
+        }
+        val entity = SearchSnapshotEntity(System.currentTimeMillis(), listOwner(), DISCOVER, payloadJson)
         DatabaseCalls.performSuspending<Unit>(dao.database, false, true, SnapshotInsert(1, null, dao, entity))
         return FlowOptions(feed.communities)
     }
@@ -277,6 +307,12 @@
         /** The discover list's key in search_snapshots, as SearchCache names it. */
         private const val DISCOVER = "discover"
 
+        /**
+         * How many stored rows one task of loadThrough decodes. A feed of no more rows than this
+         * is decoded by a single task.
+         */
+        private const val ROWS_PER_TASK = 20
+
         /** The post a stored group (WireGroup) holds in its PostCell; a promoted group holds none. */
         fun storedPost(group: JsonObject): JsonObject? =
             (Json.decodeFromJsonElement(WireGroupSerializer.INSTANCE as KSerializer<Any?>, group) as WireGroup).cells.filterIsInstance<PostCell>().firstOrNull()?.post
